The start run shows each step's screen and lists the visible texts, but it never says which views can be pressed or what their ids are. To add another step, a maintainer has to guess an id like guide_next from the layouts. Each window's printout should also name its clickable views by resource id, so that the next step can be written straight from the output.

Today, once a window is drawn, printTexts walks its tree depth first. It returns early for anything not VISIBLE. It prints the text of every TextView whose text is not empty, then recurses into ViewGroup children. That is enough to read the screen, but not to act on it. The test itself moves on by calling findViewById(R.id.guide_next).performClick(), and nothing in the output leads to that id. An image button with no text prints nothing at all, so a control on the panel can be missing from the listing entirely.

So within the same walk, after the text check, I print one extra line for each view that is clickable and has an id other than View.NO_ID. Putting it in printTexts keeps the rules that already hold. A hidden subtree still prints nothing, and the id appears right below the text of the same view, in tree order. So a Button's caption and its id sit next to each other. I print the full resource name from getResourceName, not the bare entry name. Dialog buttons usually carry framework ids such as android:id/button1, and the package prefix tells those apart from the app's own ids. A view that is not a TextView also gets its content description, when it has one, because that is the only label an image button carries. Disabled views are marked, because performClick on them does nothing useful.

Clickable views without an id are skipped. findViewById cannot reach them, so listing them would not help anyone write a step. I considered a separate pass that dumps the whole hierarchy with class names. But that output would bury the texts, and a reader mostly wants the few things that can be pressed. An id given in code through setId or generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. A small helper catches that and falls back to the id in hex, so one such view cannot abort the whole run. That requires importing android.content.res.Resources. The class comment, which says each window's visible texts are printed, has to mention the ids as well.

For the guide's Next button, the current output shows only its caption, on a line indented by three spaces. With the change, it is followed by a line like "   [clickable <package>:id/guide_next]". For a clickable ImageButton with content description "Close" and a framework id, where nothing was printed before, the new output is "   [clickable android:id/... "Close"]". The existing text lines and the PNG files stay exactly as they are, so anything already reading the output still finds them.

A check worth adding later is that the guide step's output contains the guide_next id. That would tie the printout to the id the test actually clicks.

@@ -7,6 +7,7 @@
  */
 package protect.eye.filterv;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The app's start under Robolectric (the README's start command): launches the app from the
  * launcher as on a fresh install, presses the guide's Next, and after each step writes every
- * window on screen as target/screen-STEP-N.png and prints its visible texts.
+ * window on screen as target/screen-STEP-N.png and prints its visible texts and the resource ids of
+ * its clickable views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +82,34 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
 		}
+		// A clickable view is what a further step would press, so its id follows its text; one
+		// without an id cannot be found with findViewById and is left out.
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			String label = "";
+			// A view without text of its own, such as an image button, is labelled only by its
+			// content description.
+			if (!(view instanceof TextView) && view.getContentDescription() != null) {
+				label = " \"" + view.getContentDescription() + "\"";
+			}
+			if (!view.isEnabled()) {
+				label = label + " (disabled)";
+			}
+			System.out.println("   [clickable " + idName(view) + label + "]");
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		try {
+			// The full name keeps the app's ids apart from framework ones such as android:id/button1.
+			return view.getResources().getResourceName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code with setId or generateViewId has no resource entry.
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
